The invitation list reuses row views without ever resetting some of what they show. Node headers and contacts share one view type, so the list recycles a header into a contact row and the reverse. A row whose type is neither node nor contact keeps whatever the recycled view last showed. A contact with a blank name keeps the previous contact's initials and avatar. The list should give each row kind its own view type, show rows of an unknown type blank and disabled, and fully redraw every contact row on each bind, so no row shows another row's data.

Today the adapter reports a single view type. getItemViewType returns super.getItemViewType(position), which is 0, and getViewTypeCount returns the inherited 1. The comment says both row kinds use the same layout and differ only in which section is visible. So the ListView puts every scrapped row into one pool, and any row can come back as either kind. getView makes up for this by switching rl_node, rl_contact and vDevide and setting the enabled state in both the type 1 and the type 2 branch.

That workaround has gaps. The branches test contact.getType() == 1 and == 2 and do nothing else. A row with any other type value takes neither branch. It keeps the visibilities, texts, check image and enabled state of the row the view last showed, so it can show a stale contact name with a tick. The comment above the branches says this outright. Within the contact branch, tv_head is set only when StringUtils.isNotBlank(name), and ThemeUtil.setHeadImage is called only there too. A contact whose name is null, empty or only spaces therefore keeps the initials and avatar of the contact the view held before. tv_contact does get the blank name, so the row looks half updated.

I want every bind to fully define what the row shows, whatever view it receives. I also want the row kinds kept apart in recycling, because that is how BaseAdapter is meant to describe rows with different content.

The direct fix would be to add an else branch and an else for the blank name. That closes the stale state but leaves recycling mixed: a header can still be turned into a contact row and back on every scroll. The code already treats the two kinds as different rows, with different sections, a divider only on contacts and a different enabled rule. So I think the adapter should say so through getItemViewType and getViewTypeCount, as the overrides were plainly meant for. The layout stays shared, since one inflated view still holds both sections. I am not splitting it into two layouts, because that would touch resources and every id lookup for no gain here.

The view types are 0 for node headers, 1 for contacts, and 2 for anything else, with a count of 3. View types must run from 0 up to one less than the count, so the raw BeanInvitation type values 1 and 2 cannot be used directly. I name them in private constants next to the view type constants so the switch reads clearly.

The third type keeps an unknown row from being recycled into a real one and the reverse. The count is a constant, as the ListView needs for as long as the adapter is attached, and updateListView does not affect it.

Unknown types probably never appear in the lists the fragments build. Still, a blank row is a safer way to show one than a copy of some other row.

getView computes the view type once per call with getItemViewType(position) and switches on it. The visibility switching moves into one static helper that shows the section of the given view type and hides the other. Node gives rl_node visible with rl_contact and vDevide gone. Contact gives rl_node gone with rl_contact and vDevide visible. Other hides all three. These match the old branches exactly for types 1 and 2.

I call this helper on every bind, not only when the view is inflated. With separate view types the ListView would already hand back a view of the right kind. But the call costs three setVisibility calls, and it keeps the row correct even if a caller or a future change passes an unexpected convertView. Because it runs on every bind, the old comment about recycled views coming from the other row kind no longer describes the reason. I replace it with one that says each bind sets sections, enabled state and texts for its own kind.

The node binding keeps setting tv_node from getmNode().getName() and enables the view. Unknown rows are disabled, because they show nothing that could be picked. This is the one state change a caller could notice. An unknown row used to keep whatever enabled state the view had, and now it is always disabled. It is also drawn blank.

The contact binding moves into its own static method taking the view, the holder and the ContactData. It keeps the BeanCollection wrapper built as the haveContact key on each bind and the empty-phone rule with gnet_check_bg_enable. It keeps the gnet_check_bg_f and gnet_check_bg_n choice from ContactCollection.getInstance().haveContact, and StringUtils.substring taking the last two characters.

The one behavioural change here is for blank names. tv_head gets setText(null), which clears it, and ThemeUtil.setHeadImage(contactData.getAvatar(), tv_head) now runs after either branch, not only for non-blank names. The order of setText and then setHeadImage stays the same for named contacts. setHeadImage probably does not depend on the text, but that still has to be checked in ThemeUtil.

Two examples. First, a contact row shows "ABCDE", so tv_head reads "DE" from indexes 3 to 5. The view is then recycled for a contact whose name is "  ". Today tv_contact becomes "  ", tv_head still reads "DE" and the old avatar stays. With the new lines tv_head is empty and the avatar follows the new contact's getAvatar(). Second, a row with type 3 lands on a view that last showed a ticked contact. Today it shows that contact, tick and all, still enabled. With the new lines it gets view type 2 and is bound with both sections and the divider gone and the view disabled. The lineView rule, visible only when position == list.size() - 1, is unchanged and still applies to every row.

Callers are unaffected at compile time. The fragments and the personal activity construct the adapter with a context and a list, InvitationFragment also calls updateListView, and neither signature changes. getItem, getItemId and getCount stay as they are.

Tests should check the following. getViewTypeCount returns 3. getItemViewType maps type 1 to 0, type 2 to 1 and any other value to 2. A view bound as a ticked contact and then rebound as a blank-name contact has an empty tv_head. A view rebound for an unknown type has rl_node, rl_contact and vDevide gone and is disabled. A contact with an empty phone still gets the disabled image and a disabled view, whatever the collection holds.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView from a flat list of BeanInvitation rows. Each row is either a node header (type
  * 1) or a contact (type 2), and both kinds share one inflated layout whose node and contact
- * sections are switched by visibility. Contact rows check the shared ContactCollection singleton
+ * sections are switched by visibility. Each kind is reported as its own view type, so the
+ * ListView only recycles a row into a row of the same kind, and a row of any other type is shown
+ * blank and disabled. Contact rows check the shared ContactCollection singleton
  * to pick their check-mark image, so the ticks follow whatever the activity seeded there.
  * updateListView swaps in a new backing list and redraws, and rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -31,6 +33,20 @@
 
 public class InvitationAdapter extends BaseAdapter {
 
+    /** BeanInvitation type of a node header row. */
+    private static final int TYPE_NODE = 1;
+    /** BeanInvitation type of a contact row. */
+    private static final int TYPE_CONTACT = 2;
+
+    /**
+     * View types reported to the ListView; a scrapped row is only handed back to a row of the
+     * same view type.
+     */
+    private static final int VIEW_TYPE_NODE = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * getCount, getItem and getView read this list directly, so it must not be null.
      */
@@ -68,15 +84,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one view type: both row kinds use the same layout and differ only in which
-        // section is visible.
-        return super.getItemViewType(position);
+        // Both row kinds use the same layout, but each gets its own view type so a header is
+        // never recycled into a contact or the reverse; any other type gets a third, blank kind.
+        switch (list.get(position).getType()) {
+            case TYPE_NODE:
+                return VIEW_TYPE_NODE;
+            case TYPE_CONTACT:
+                return VIEW_TYPE_CONTACT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-
-        return super.getViewTypeCount();
+        // Must stay constant while the adapter is attached; updateListView does not change it.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -85,6 +108,7 @@
 
         ViewHolder viewHolder = null;
         final BeanInvitation contact = list.get(position);
+        final int viewType = getItemViewType(position);
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -106,52 +130,73 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set every visibility and the enabled state, because a recycled view may
-        // come from the other row kind; a type other than 1 or 2 leaves the recycled row as it
-        // was.
-        if (contact.getType() == 1) {
-            viewHolder.rl_node.setVisibility(View.VISIBLE);
-            viewHolder.rl_contact.setVisibility(View.GONE);
-            viewHolder.vDevide.setVisibility(View.GONE);
-            viewHolder.tv_node.setText(contact.getmNode().getName());
-            view.setEnabled(true);
-        } else if (contact.getType() == 2) {
-            viewHolder.rl_node.setVisibility(View.GONE);
-            viewHolder.rl_contact.setVisibility(View.VISIBLE);
-            viewHolder.vDevide.setVisibility(View.VISIBLE);
-
-            final ContactData contactData = contact.getmContact();
-            // A new wrapper is built on every bind and used only as the lookup key for
-            // haveContact.
-            BeanCollection beanCollection = new BeanCollection(contactData);
-            // A contact with an empty or null phone is drawn disabled with the disabled check
-            // image, whatever the collection holds.
-            if (TextUtils.isEmpty(contact.getmContact().getPhone())) {
+        // Every bind sets the sections, the enabled state and the texts of its own kind, so a
+        // row never keeps anything from the row the view showed before.
+        showSections(viewHolder, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_NODE:
+                bindNode(view, viewHolder, contact);
+                break;
+            case VIEW_TYPE_CONTACT:
+                bindContact(view, viewHolder, contact.getmContact());
+                break;
+            default:
+                // A row of an unknown type has nothing to show and nothing to pick.
                 view.setEnabled(false);
-                viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
-            } else {
-                view.setEnabled(true);
-                if (ContactCollection.getInstance().haveContact(beanCollection)) {
-                    viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
-                } else {
-                    viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
-                }
-            }
-            String name = contact.getmContact().getName();
-            viewHolder.tv_contact.setText(name);
-            if (StringUtils.isNotBlank(name)) {
-                // Takes the last two characters, e.g. "ABCDE" gives indexes 3 to 5, "DE"; for a
-                // one-character name the start is -1, which commons-lang counts from the end as 0,
-                // so the whole name is shown.
-                String alais = StringUtils.substring(name, name.length() - 2, name.length());
-                viewHolder.tv_head.setText(alais);
-                ThemeUtil.setHeadImage(contactData.getAvatar(), viewHolder.tv_head);
-            }
+                break;
         }
         // The bottom line is shown only on the last row, and is reset on every bind so recycled
         // views do not keep it.
         viewHolder.lineView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the section that belongs to the given view type and hides the other; the divider is
+     * shown only on contacts, and a row of an unknown type shows neither section.
+     */
+    private static void showSections(ViewHolder viewHolder, int viewType) {
+        viewHolder.rl_node.setVisibility(viewType == VIEW_TYPE_NODE ? View.VISIBLE : View.GONE);
+        viewHolder.rl_contact.setVisibility(viewType == VIEW_TYPE_CONTACT ? View.VISIBLE : View.GONE);
+        viewHolder.vDevide.setVisibility(viewType == VIEW_TYPE_CONTACT ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindNode(View view, ViewHolder viewHolder, BeanInvitation node) {
+        viewHolder.tv_node.setText(node.getmNode().getName());
+        view.setEnabled(true);
+    }
+
+    private static void bindContact(View view, ViewHolder viewHolder, ContactData contactData) {
+        // A new wrapper is built on every bind and used only as the lookup key for haveContact.
+        BeanCollection beanCollection = new BeanCollection(contactData);
+        // A contact with an empty or null phone is drawn disabled with the disabled check image,
+        // whatever the collection holds.
+        if (TextUtils.isEmpty(contactData.getPhone())) {
+            view.setEnabled(false);
+            viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
+        } else {
+            view.setEnabled(true);
+            if (ContactCollection.getInstance().haveContact(beanCollection)) {
+                viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
+            } else {
+                viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
+            }
+        }
+        String name = contactData.getName();
+        viewHolder.tv_contact.setText(name);
+        if (StringUtils.isNotBlank(name)) {
+            // Takes the last two characters, e.g. "ABCDE" gives indexes 3 to 5, "DE"; for a
+            // one-character name the start is -1, which commons-lang counts from the end as 0,
+            // so the whole name is shown.
+            String alais = StringUtils.substring(name, name.length() - 2, name.length());
+            viewHolder.tv_head.setText(alais);
+        } else {
+            // A blank name has no initials; the head is cleared so the row does not keep the
+            // letters of the contact it showed before.
+            viewHolder.tv_head.setText(null);
+        }
+        // The avatar is applied for every contact, so a blank name does not keep an old avatar.
+        ThemeUtil.setHeadImage(contactData.getAvatar(), viewHolder.tv_head);
     }
 
     static final class ViewHolder {
